Filling a feed row in SchoolGroupDynamicsAdapter is harder to follow than it should be. The creation time text is built by reassigning one vaguely named variable through nested branches, with an inner `it` hiding the row holder and raw millisecond arithmetic repeated. The brief's emptiness is tested twice, and the group name is assigned in two branches. Please simplify this binding code so that each displayed value is decided once and the time rules read as a plain sequence of cases. Everything shown to the user must stay exactly the same, including boundary times, unparsable times and empty values.

The binding code does three small jobs in a longer way than they need: it picks a group name, shows or hides the brief, and turns `createdAt` into a display string. None of them is wrong today. The cost is in reading them, especially the time text, where the answer lives in a mutable `format1` that starts as the raw string and is overwritten in one of four places before `return@let format1` hands it back. To know what a row shows, I have to trace every assignment.

The naming makes that worse. `format1` sits beside a `SimpleDateFormat` called `format`, although one is the output text and the other is the parser. The lambda on `createdAt` also uses an implicit `it`, while the surrounding code uses `it` for the holder, so `it.tvTime` and `it.substring(0, 10)` refer to different objects within one statement. Naming the lambda parameter `createdAt` removes that trap, and the early exit can then return `createdAt` directly, which states plainly that an unparsable time is shown as it came.

The branches themselves are a choice between values, so a `when` used as the result of the lambda fits better than assignments inside `if` and `else`. The order has to stay as it is: less than an hour, then up to and including a day, then everything older. I keep the strict `<` on the hour and the inclusive `<=` on the day, because changing either would alter the text at an exact boundary. A future time still gives a negative difference and lands in the first case.

I considered moving the whole time calculation into a separate function. That is reasonable if another screen needs the same wording, but here it has one use, and moving it would mostly relocate the code. The clutter comes from the mutable result, the shadowed name and the extra locals, and all of those can go while the logic stays next to the view it fills. If a second use appears, the lambda depends only on the string, the clock, the device's time zone and two constants, so extracting it then is easy.

The hour and day lengths are worth naming, because the first is written as a product in the comparison and again as a chain of divisions when the hours are counted. With `HOUR_MILLIS` and `DAY_MILLIS` in the companion object, the same hour drives both. I make them `Long`, which matches the type of `minus` and makes the old remark about `Int` range unnecessary. They are private, so the class offers nothing new to other code.

The division gives the same count. For a row created 3 hours and 20 minutes ago, `minus` is 12,000,000. The present expression divides by 1000, 60 and 60 in turn, giving 12,000, then 200, then 3, so the text is "3小时前". Dividing 12,000,000 by 3,600,000 with integer division also gives 3. At exactly 24 hours both forms give "24小时前", and at exactly one hour both give "1小时前". Truncating in steps and truncating once agree for any non-negative difference, and negative ones never reach this case. Dropping `toInt()` does not affect how the number prints.

For older rows, the start of the year still has to be computed carefully. `Calendar.getInstance()` already holds the current time, so assigning `Date()` to it adds nothing. Setting the fields to January 1 at midnight and then clearing the milliseconds must both remain, otherwise the bound would carry the current milliseconds. I keep this inside the `else` case, so recent rows still build no calendar. The two substrings differ only in their start index, so one call choosing 0 or 5 covers both. A `createdAt` of "2001-05-06 08:00:00" lies before this year and gives "2001-05-06" either way, while a date earlier this year, more than a day old, gives only its month and day.

The group name becomes the first group's name or an empty string, in one assignment. An empty list still writes "", which matters because a recycled holder would otherwise keep the previous row's text. If the first group has a null name, the present code passes null to the `TextView`, which treats it as empty text, so falling back to "" looks the same on screen. For the brief, one `hasBrief` value drives both the visibility and the text. Null and "" both hide the view, and its old text is still left alone in that case.

Once the explicit `Date?` declaration and the `Date()` call are gone, the type is inferred from the parse result and the null in the catch block, so the `Date` import has no remaining use and goes too. `Calendar`, `Locale` and `ParseException` are still needed. `SchoolHomePager` builds the adapter from a component and reads `ivVideo` from its holder, and neither of those is affected.

A test should pin the displayed strings rather than the structure. The useful inputs are a time slightly in the future, one just under an hour old, one of 3 hours 20 minutes, one a little over a day old, one from an earlier year, an unparsable string and a null. Because the code reads the system clock, exact boundaries are awkward to hit, so inputs should be built relative to the current time with some margin, and the case from this year needs care in the first days of January. Binding a row with a group and a brief, then rebinding the same holder with an empty group list and an empty brief, would cover the other two simplifications.

@@ -27,12 +27,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SchoolGroupDynamicsAdapter(component: ViewComponent) : BaseListAdapter<GroupWorkVideo, SchoolGroupDynamicsAdapter.ViewHolder>(component) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 
     private val glide by lazy { ImageLoader2.with(component) }
@@ -95,25 +97,20 @@
             it.tvName.text = info.userInfo.name
             // Only the first group is shown; an empty list writes "" so a recycled holder does not
             // keep a previous row's group name.
-            if (info.workGroupInfos.isNotEmpty())
-                it.tvGroupName.text = info.workGroupInfos[0].name
-            else
-                it.tvGroupName.text = ""
+            it.tvGroupName.text = info.workGroupInfos.firstOrNull()?.name ?: ""
             it.tvCourseName.text = info.chatWorkInfo.title
             // An empty or null brief hides the view; its old text is left in place but is not
             // visible.
-            it.tvContent.visibility = if (info.brief?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            if (info.brief?.isNotEmpty() == true)
+            val hasBrief = !info.brief.isNullOrEmpty()
+            it.tvContent.visibility = if (hasBrief) View.VISIBLE else View.GONE
+            if (hasBrief)
                 it.tvContent.text = info.brief
-            it.tvTime.text = info.createdAt?.let {
+            it.tvTime.text = info.createdAt?.let { createdAt ->
                 // Parsed in the device's default time zone, so the result is compared against the
                 // local clock.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                var format1 = it
-                val date: Date?
-                // 解析
-                date = try {
-                    format.parse(it)
+                val date = try {
+                    format.parse(createdAt)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     null
@@ -121,37 +118,27 @@
 
                 // If parsing failed, the raw string is shown unchanged; a null createdAt falls
                 // through to "" below.
-                date ?: return@let format1
+                date ?: return@let createdAt
 
                 val minus = System.currentTimeMillis() - date.time
-                // One hour is 3,600,000 ms and one day 86,400,000 ms, both within Int range. A
-                // time in the future gives a negative difference and also shows "刚刚".
-                if (minus < 60 * 60 * 1000) {
-                    format1 = "刚刚"
-                } else if (minus <= 24 * 60 * 60 * 1000) {
+                when {
+                    // A time in the future gives a negative difference and also shows "刚刚".
+                    minus < HOUR_MILLIS -> "刚刚"
                     // Whole hours rounded down, and the bound is inclusive: 3 h 20 min (12,000,000
                     // ms) gives "3小时前", and exactly 24 h gives "24小时前".
-                    format1 = "${(minus / 1000 / 60 / 60).toInt()}小时前"
-                } else {
-                    // 一天以前：今年以前显示完整日期，否则只显示月-日
-                    val timeDistance = date.time
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    // Midnight of January 1 of this year; anything older shows the year.
-                    calendar.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0)
-                    // Clears the milliseconds left over from the current time so the bound is
-                    // exactly the start of the year.
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    // Before this year, characters 0 to 9 of the string (year-month-day) are
-                    // shown; otherwise characters 5 to 9 (month-day), relying on the "yyyy-MM-dd"
-                    // prefix.
-                    if (timeDistance < calendar.timeInMillis) {
-                        format1 = it.substring(0, 10)
-                    } else {
-                        format1 = it.substring(5, 10)
+                    minus <= DAY_MILLIS -> "${minus / HOUR_MILLIS}小时前"
+                    else -> {
+                        // 一天以前：今年以前显示完整日期，否则只显示月-日
+                        // Midnight of January 1 of this year, to the exact millisecond.
+                        val startOfYear = Calendar.getInstance().apply {
+                            set(get(Calendar.YEAR), 0, 1, 0, 0, 0)
+                            set(Calendar.MILLISECOND, 0)
+                        }
+                        // Characters 0 to 9 are year-month-day and 5 to 9 are month-day, relying
+                        // on the "yyyy-MM-dd" prefix.
+                        createdAt.substring(if (date.time < startOfYear.timeInMillis) 0 else 5, 10)
                     }
                 }
-                return@let format1
             } ?: ""
         }
     }
